In portrait, a hero that only has horizontal media shows no banner image and plays no video, although landscape already copes with the opposite case. Portrait should use the horizontal image or video when the vertical one is missing, so that single-orientation heroes are not left empty.

The two URL pickers treat the orientations differently. In landscape each one prefers the horizontal URL and falls back to the vertical one. In portrait each returns the vertical URL and nothing else, so a null there is the final answer even when the element carries a perfectly usable horizontal URL. The image comment states that outcome outright, and the video comment says its rule matches. A hero authored with only horizontal media therefore has nothing to show on a portrait screen.

I want portrait to mirror landscape: preferred orientation first, the other as a substitute. The pickers are the right place, because they already own this decision and already return a nullable string. Changing only the image would leave the two rules out of step and make the video comment false, so both move together. They stay independent of each other, which means a portrait hero with a vertical image and only a horizontal video now plays that video, where today it plays none. Landscape already allows the opposite mix, so I accept this and say so in the comment.

With vertical null and horizontal "h", portrait gives null today and will give "h", for the image and for the video alike. With vertical "v" and horizontal "h", portrait gives "v" before and after. The landscape branches keep their present expressions. If both URLs are null the result is still null, and for the video that still means none is played. Only null triggers the substitute: an empty vertical string is still returned as it is, just as landscape treats an empty horizontal one.

A test should cover both pickers in portrait with only vertical, only horizontal, both and neither, plus the mixed case of a vertical image with a horizontal video. Landscape with only vertical is worth pinning too, so the symmetry holds. How a wide picture sits in the portrait banner probably depends on the scaling set on the views, and that still has to be checked on a device. Both functions are private extensions, and the list adapter builds this view from a context alone, so no caller has to change.

@@ -77,23 +77,25 @@
         get() = R.layout.view_screen_section_hero
 
     /**
-     * Portrait uses only the vertical URL. Landscape prefers horizontal and falls back to
-     * vertical: with horizontal null and vertical "v", the result is "v". In portrait, a null
-     * vertical URL gives null even when a horizontal URL exists.
+     * Each orientation prefers its own URL and falls back to the other one. Portrait with
+     * vertical null and horizontal "h" gives "h", and landscape with horizontal null and
+     * vertical "v" gives "v". The result is null only when both URLs are null.
      */
     private fun ScreenSectionHero.Element.pickImageUrl(): String? =
         if (uiUtils.isPortrait()) {
-            verticalBannerImageUrl
+            verticalBannerImageUrl ?: horizontalBannerImageUrl
         } else {
             horizontalBannerImageUrl ?: verticalBannerImageUrl
         }
 
     /**
      * The fallback rule matches the image picker, and a null result means no video is played.
+     * The video is picked independently of the image, so a vertical image can be followed by a
+     * horizontal video when the element has no vertical one.
      */
     private fun ScreenSectionHero.Element.pickVideoUrl(): String? =
         if (uiUtils.isPortrait()) {
-            verticalBannerVideoUrl
+            verticalBannerVideoUrl ?: horizontalBannerVideoUrl
         } else {
             horizontalBannerVideoUrl ?: verticalBannerVideoUrl
         }
